The Amazon billing setup string is strict about layout. A GID, VRFYURL or PRDCTS section only matches if its whole value sits on one line, and stray spaces stay in the value. A repeated section runs on to the last end marker. The product list keeps blanks, duplicates and leading spaces as if they were real SKUs. Integrators who write the product list one per line, or who add ", " after commas, silently get an empty or wrong catalogue. Sections should tolerate line breaks and surrounding whitespace, and the product list should accept commas or line breaks. Each SKU should be clean and appear only once.

All setup for this manager comes from one string, additionalParams, which start cuts into sections with getParamValue. That helper builds the pattern paramName + "--BEGIN(.*)" + paramName + "--END" with no flags. Two things follow from that. First, '.' does not match a line terminator, so a section whose value contains a newline never matches and the helper returns null. Second, the group is greedy, so if the same section appears twice, find returns everything from the first BEGIN up to the last END, with the inner markers included. The existing javadoc states both limits plainly. These are not bugs in the strict sense, but they make the format fragile for anyone writing the string by hand.

parseSKUs adds to the fragility. It takes the PRDCTS value and calls res.split(","), then copies every item into the Vector unchanged. By the comment next to it, empty items between commas survive, and any whitespace stays part of the SKU. "coins, gems" therefore yields "coins" and " gems". The second is not a SKU the store knows, so that product probably just never shows up in the details callback and can never be bought. Nothing reports this.

To make it concrete, take the PRDCTS value written as "PRDCTS--BEGIN\n  coins,\n  gems\nPRDCTS--END". Today the pattern cannot cross the newlines, getParamValue returns null, and parseSKUs returns an empty Vector. AmazonIAP.getInstance().init then receives no SKUs at all, and start still returns true. With the new behaviour the value is "coins,\n  gems" after trimming. It splits into "coins" and "  gems", and after the per-item trim the Vector holds coins and gems.

A second example is "PRDCTS--BEGINa,,b, a,cPRDCTS--END". Today this gives a, "", b, " a", c: five entries, two of them bogus. With the new behaviour it gives a, b, c. The empty item is dropped, " a" is trimmed to a, and a is then recognised as a repeat.

For the section matcher I switch to a reluctant group and compile with Pattern.DOTALL, so the value may span lines and the first END after a BEGIN closes the section. For "GID--BEGIN1GID--END GID--BEGIN2GID--END" the current result is "1GID--END GID--BEGIN2". The new result is "1", which is the only reading that makes sense for a duplicated section. The matched group is then trimmed, so "GID--BEGIN\n 42\nGID--END" and "GID--BEGIN42GID--END" both give "42". An empty section still gives "" rather than null. I keep that distinction because I don't know how init treats an empty game id versus a missing one.

While building the pattern I also wrap paramName in Pattern.quote. The javadoc currently warns that the name is compiled into the regex unquoted. All names passed today (GID, VRFYURL, ONLN_VRF_ER, PRDCTS) are plain letters and underscores, so quoting changes no result for them. It only removes a trap for whoever adds the next section name. It costs nothing, so I fix that sentence of the javadoc along with the rest.

I considered loosening only parseSKUs, for example by splitting on commas and trimming, and leaving getParamValue alone. That would not help the one-SKU-per-line layout, because the section never matches in the first place. The line-break problem lives in the section matcher, and it applies equally to GID and VRFYURL, so fixing it once in the shared helper is right. The trimming belongs there too, because a URL with a trailing newline is just as broken as a SKU with one.

For the product list, the delimiter becomes any run of commas and line-break characters, held in a precompiled static Pattern next to TAG. I use the class's own split rather than String.split with a literal each time. I deliberately do not split on spaces in general. A tab or space inside a SKU is surely a mistake, but treating it as a separator would silently turn one bad SKU into two different bad SKUs. Trimming the edges covers the realistic case of ", " and indentation. Because a run of delimiters counts as one, "\r\n" and ",\n" both separate cleanly.

Each item then goes through a small private helper. It trims the item, skips it when it is empty, and skips it when the Vector already contains it, so the first occurrence decides the order. Vector.contains is linear, but product lists are short and this runs once per start, so a set would add machinery for nothing. The helper is private final like the other parse methods, so no outside name changes. The public surface of the class stays exactly as it is.

Because the list can legitimately shrink to nothing, for example a PRDCTS section holding only commas or whitespace, start should say so. It already logs "Possible error! need additionalParams!" when the string is empty. I add a matching line when parseSKUs comes back empty, using the same Log.e(TAG, TAG + ...) form. This does not change the return value or the enabled flag; start behaves as before in every other respect. In particular, a null listener still returns false before any parsing happens. So a call like manager.start(listener, null, "PRDCTS--BEGINcoinsPRDCTS--END") with a null listener still returns false and leaves isStarted false, which is what existing callers rely on.

Some edge cases. A value with leading commas, such as ",a", splits into a leading empty item that the helper skips. The old trailing-empty behaviour of String.split no longer matters because empties are skipped everywhere. A section that appears only as BEGIN without END still returns null, as before. Input where paramName also occurs inside a longer name, such as "XGID--BEGIN", matches the same way it did before, because the pattern is still unanchored. I leave that alone since nothing in the string format suggests it is a problem in practice. The comment beside the split is rewritten so it no longer claims that empty items are kept.

A test should pin down the following. Single-line values are unchanged apart from trimming, so "GID--BEGIN42GID--END" still gives "42". A multi-line PRDCTS section parses into the expected ordered list. Commas plus spaces and repeated SKUs collapse to one clean entry each. A duplicated GID section yields the first value. An empty section yields "", not null. Since the parse methods are private, the tests probably have to go through start with a stub listener and observe the SKUs that reach AmazonIAP, or use reflection. That still has to be checked against how the existing AmazonIAP tests are set up.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "AmIap_pm_";
     private static final boolean DEBUG = false;
+    // Separates items of the PRDCTS list: commas and line breaks, any run of them counts as one.
+    private static final Pattern SKU_DELIMITER = Pattern.compile("[,\\r\\n]+");
     private IPurchaseEventListener purchaseEventListener = null;
     private boolean enabled = false;
 
@@ -46,6 +48,9 @@
             String gId = parseGameId(additionalParams);
             String verifyUrl = parseVerifyUrl(additionalParams);
             Vector<String> skus = parseSKUs(additionalParams);
+            if (skus.isEmpty()) {
+                Log.e(TAG, TAG + "Possible error! no SKUs in PRDCTS section!");
+            }
             try {
                 AmazonIAP.getInstance().init(skus, HCApplication.getInstance(),
                         AmazonPurchaseManager.this, DEBUG, gId, verifyUrl);
@@ -179,18 +184,20 @@
 
     /**
      * Returns the text between NAME--BEGIN and NAME--END, e.g. "GID--BEGIN42GID--END" gives "42".
-     * The group is greedy and '.' skips line breaks, so the value must sit on one line, and a
-     * repeated section stretches to the last END. Returns null when the section is absent or the
-     * input is empty. paramName is compiled into the regex unquoted.
+     * The value may span several lines and surrounding whitespace is trimmed, so
+     * "GID--BEGIN\n 42\nGID--END" also gives "42". The match is reluctant: when a section is
+     * repeated, the first one wins. An empty section gives "". Returns null when the section is
+     * absent or the input is empty. paramName is matched literally.
      */
     private final String getParamValue(String params, String paramName) {
         String value = null;
         if (params != null && params.length() > 0 && paramName != null && paramName.length() > 0) {
             try {
-                Pattern p = Pattern.compile(paramName + "--BEGIN(.*)" + paramName + "--END");
+                Pattern p = Pattern.compile(Pattern.quote(paramName) + "--BEGIN(.*?)"
+                        + Pattern.quote(paramName) + "--END", Pattern.DOTALL);
                 Matcher m = p.matcher(params);
                 if (m.find()) {
-                    value = m.group(1);
+                    value = m.group(1).trim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -216,11 +223,11 @@
         String res = getParamValue(params, "PRDCTS");
         if (res != null && res.length() > 0) {
             try {
-                // "a,b,c" gives three SKUs. Empty items between commas are kept; trailing empty
-                // items are dropped by split.
-                String[] arr = res.split(","); // skus delimiter
+                // "a,b,c" gives three SKUs, and so does one SKU per line. Items are trimmed;
+                // empty items and repeats of an earlier SKU are skipped, first order is kept.
+                String[] arr = SKU_DELIMITER.split(res); // skus delimiter
                 for (String str : arr) {
-                    result.addElement(str);
+                    addSku(result, str);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,4 +235,11 @@
         }
         return result;
     }
+
+    private final void addSku(Vector<String> skus, String item) {
+        String sku = item.trim();
+        if (sku.length() > 0 && !skus.contains(sku)) {
+            skus.addElement(sku);
+        }
+    }
 }
